The axis reports how much width its value labels need, but that width does not always match the labels it shows. A minimum/maximum axis only considers its two end values, so a longer label in between can be cut off. An axis with a value list also counts values that never get a label, and an empty list yields a negative size. The reported width should be that of the widest label actually shown, in the text actually shown even when formatting fails, and zero when there are none. It should stay correct after the line count or label interval changes.

The required label size exists so that whoever paints the chart can leave enough margin beside the axis. When the text runs along the axis, one line height is enough and the present code handles that correctly. When the text runs across the axis, the width matters, and this is where the measured size and the painted labels part ways.

For a minimum/maximum axis the code measures the minimum and the maximum and keeps the larger width. Its own comment admits the assumption: the widest label is taken to sit at one of the ends, and intermediate values such as a longer formatted fraction are not checked. That assumption fails easily on a numeric scale, because dividing a short range into slots often produces long fractions.

Take an axis from the Double 0.0 to the Double 1.0 with four lines, interval one, no formatter, and a font where every character is seven pixels wide. The present lines measure "0.0" and "1.0" and return 21. The second line stands for one third, whose plain text is "0.3333333333333333", eighteen characters or 126 pixels. With the new lines that label is measured along with the others, and the size becomes 126. A formatter that limits the decimals hides the problem in many charts, but nothing obliges an axis to have one.

The list form errs in the other direction. It walks through every value and keeps the widest, whether or not the value ever gets a label. On an axis of eleven values with interval five, a very long value at index 3 widens the margin although its label is never shown. The result is not broken, only wasteful, but it comes from the same cause: the size is computed from raw values instead of from labels.

There is a sharper fault in the list form too. The running maximum starts from the negative marker that means "not yet measured", and an empty list never replaces it. The marker itself is then returned as if it were a size. I know that the graph view adds 10.0 to the returned size, so a negative number there eats into the margin instead of adding nothing to it. Starting the maximum at zero gives an empty axis a width of zero, which is the honest answer, and it also counts as measured from then on.

The way out is to measure the same strings that get painted. The graph view loops from zero up to the axis line count and asks getAxisValueLabel for each index, so the new getWidestLabelWidth does exactly that. It skips an index when the answer is null and keeps the largest string width of the rest. Both forms of axis go through one loop, because the line count already covers the list size as well as the configured count. The separate branches for iterators and for end values have no reason to remain.

I consider a smaller repair, keeping the two branches and only adding intermediate values to the minimum/maximum one. That would duplicate the slot arithmetic and the rule for which index gets a label inside the measuring code, and the copies could drift apart again. Asking for the finished label avoids that: if the label rules ever change, the measured size follows without further work.

The old getLabelWidth formats values on its own and falls back to the plain text only on a ParseException. Its comment says it tries to match what getValueLabel does, which is a second implementation of the same fallback. With finished labels there is nothing left to format, so the method goes, and with it the imports of ParseException and Iterator. A formatter that fails with some unchecked exception currently lets that exception escape from the size request; the label path probably handles that more broadly, and the size request now behaves the same as painting.

The kept size needs more care than before. The present setAxisValueLineCount deliberately leaves it alone, with a comment saying the width depends only on the end values or the listed values. That stops being true once intermediate labels are measured, since the count decides which values those are. In the example above, going from four lines to three makes the middle label "0.5" and the size should fall from 126 back to 21. So the setter has to drop the kept size, and its comment has to go.

The same holds for setAxisValueLabelInterval. The interval decides which indexes have a label, so a larger interval can remove the widest label and a smaller one can bring it back. Neither case can be left with a size measured under the old interval. With these two, six setters invalidate the size, and I put that step into one private method, resetRequiredLabelSize, instead of writing the same comment and assignment twice more. The four existing setters keep doing what they do today, including clearing the list or the bounds where they switch the form.

Switching forms step by step deserves a thought. An axis built from a list and then given a minimum and a maximum has no line count until one is set. Under the new rule it has no labels at that moment and reports zero, where today it reports the width of its ends. That is consistent with a painting loop that runs zero times, and since setting the count now discards the kept size, the next request measures the real labels.

Requests on an axis that could not be painted also change a little. An interval of zero is outside the documented valid values, and it probably causes an arithmetic failure when a label is asked for; now it does so when the size is asked for as well. Likewise, an axis with only one of its two bounds set probably fails on a label request, and the size request shares that fate once the axis has lines. I accept both, because such an axis has no meaningful labels to measure.

The cost goes up slightly for a minimum/maximum axis, from two measurements to one per shown label. The work happens once and is kept until something relevant is set, and painting formats the same labels each time anyway. I leave one existing limit as it stands: a kept size is still returned whatever font metrics the next call passes in. That is a separate question from which labels are measured.

Tests should pin the thirds example with metrics of a fixed character width, expecting 126 with four lines and 21 after the count is set to three. Another should use a list whose widest value falls between label positions, check that it does not count, then set the interval to one and check that it does. An empty list should give zero, both on the first and on a repeated request. A last case with text running along the axis should still return the font height, since that branch stays exactly as it is.

@@ -1,9 +1,7 @@
 package com.nokia.em.poseidon.trs.gui.chart;
 
 import java.awt.FontMetrics;
-import java.text.ParseException;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.text.InternationalFormatter;
@@ -82,7 +80,7 @@
      * This indicates the required size of the descriptive label axis on the 
      * axis it is based on. For horizontal axis, this means the 
      * height of the label text and for vertical axis it means the 
-     * width of the longest text
+     * width of the widest label that is shown in the axis
      */
     private double myRequiredLabelSize = REQUIRED_LABEL_SIZE_NOT_CALCULATED;
     
@@ -279,9 +277,7 @@
     {
         myMinimumValue = theMinValue;
         
-        // Force re-calculation of the required label size the next time
-        // it is requested.
-        myRequiredLabelSize = REQUIRED_LABEL_SIZE_NOT_CALCULATED;
+        resetRequiredLabelSize();
         // Setting a bound switches the axis to the min/max form. The value list is dropped so that
         // its size no longer overrides the line count.
         myAxisValues = null;
@@ -296,9 +292,7 @@
     {
         myMaximumValue = theMaxValue;
         
-        // Force re-calculation of the required label size the next time
-        // it is requested.
-        myRequiredLabelSize = REQUIRED_LABEL_SIZE_NOT_CALCULATED;
+        resetRequiredLabelSize();
         myAxisValues = null;
     }
     
@@ -311,9 +305,7 @@
     {
         myAxisValues = theAxisValues;
         
-        // Force re-calculation of the required label size the next time
-        // it is requested.
-        myRequiredLabelSize = REQUIRED_LABEL_SIZE_NOT_CALCULATED;
+        resetRequiredLabelSize();
         // Setting a value list switches the axis to the categorized form. Both bounds are cleared
         // so the two forms never coexist.
         myMinimumValue = null;
@@ -327,9 +319,11 @@
      */
     public void setAxisValueLineCount(int theAxisValueLineCount)
     {
-        // This does not reset the cached label size, because the width is measured only from the
-        // end values or the listed values.
         myAxisValueLineCount = theAxisValueLineCount;
+        
+        // The count decides the values between the minimum and the maximum, and
+        // thereby the texts of their labels.
+        resetRequiredLabelSize();
     }
     
     /**
@@ -340,6 +334,9 @@
     public void setAxisValueLabelInterval(int theAxisValueLabelInterval)
     {
         myAxisValueLabelInterval = theAxisValueLabelInterval;
+        
+        // The interval decides which values have a label to be measured.
+        resetRequiredLabelSize();
     }
     
     /**
@@ -352,9 +349,7 @@
     {
         myUseHorizontalLabels = theUseHorizontalLabels;
         
-        // Force re-calculation of the required label size the next time
-        // it is requested.
-        myRequiredLabelSize = REQUIRED_LABEL_SIZE_NOT_CALCULATED;
+        resetRequiredLabelSize();
     }
     
     /**
@@ -382,7 +377,9 @@
     /**
      * Returns calculated height or width of the axis label depending on the
      * label configuration of this axis model and the given instance 
-     * of the font metrics.
+     * of the font metrics. When the width is used, only the labels which
+     * getAxisValueLabel returns for this axis are measured. An axis without
+     * any shown labels requires no width.
      * 
      * @param theFontMetrics FontMetrics instance which presents the font which is used when
      *                       painting value labels to this axis.
@@ -406,53 +403,8 @@
             {
                 // Use the width to calculate the required size.
                 // Since width of the label varies depending on the actual value
-                // label, the biggest value is used.
-                if (myAxisValues != null)
-                {
-                    // This axis uses known value labels
-                    Iterator axisValueIterator = myAxisValues.iterator();
-                    Object value;
-                    int valueWidth;
-                    
-                    // The sentinel is negative, so the first measured width always replaces it. An
-                    // empty list leaves the size at the sentinel, and it will be recalculated on
-                    // the next call.
-                    while(axisValueIterator.hasNext())
-                    {
-                        // Calculate the width of the label. Since the value can 
-                        // be presented in different format when it is visible in 
-                        // the axis, separate method is used to calculate the label 
-                        // width.
-                        value = axisValueIterator.next();
-                        valueWidth = getLabelWidth(value, theFontMetrics);
-                        
-                        // Preserve the biggest width in myRequiredLabelSize before
-                        // moving to the next label.
-                        if (valueWidth > myRequiredLabelSize)
-                        {
-                            myRequiredLabelSize = valueWidth;
-                        }
-                    }
-                }
-                else
-                {
-                    // This axis uses minimum and maximum value. The attribute
-                    // can be either Numbers or Dates.
-                    int minWidth = getLabelWidth(myMinimumValue, theFontMetrics);
-                    // Only the two end labels are measured, on the assumption that the widest
-                    // label sits at one of the ends. Intermediate values, such as a longer
-                    // formatted fraction, are not checked.
-                    int maxWidth = getLabelWidth(myMaximumValue, theFontMetrics);
-                    
-                    if (minWidth > maxWidth)
-                    {
-                        myRequiredLabelSize = minWidth;
-                    }
-                    else
-                    {
-                        myRequiredLabelSize = maxWidth;
-                    }
-                }
+                // label, the widest label shown in the axis is used.
+                myRequiredLabelSize = getWidestLabelWidth(theFontMetrics);
             }
         }
         
@@ -654,37 +606,47 @@
     }
     
     /**
-     * Return the width of the given object based on the presented in the axis 
-     * using the given instance of font metrics. Since the value can have
-     * formatting, it is taken into account when calculating the width.
-     * 
-     * @param theValue The object which label with is calculated
+     * Forces re-calculation of the required label size the next time it is 
+     * requested. Must be called whenever the shown labels or their direction 
+     * can change.
+     */
+    private void resetRequiredLabelSize()
+    {
+        myRequiredLabelSize = REQUIRED_LABEL_SIZE_NOT_CALCULATED;
+    }
+    
+    /**
+     * Returns the width of the widest value label shown in this axis using 
+     * the given instance of font metrics. The labels are requested the same way 
+     * as for painting, so formatting, calculated intermediate values and the 
+     * label interval are all taken into account.
+     * 
      * @param theFontMetrics Instance of fontmetrics used to calculate
-     *                       the width of the label
-     * @return Width of the label in pixels
-     */
-    private int getLabelWidth(Object theValue, FontMetrics theFontMetrics)
-    {
-        int valueWidth;
-        try
-        {
-            if (myAxisValueFormatter != null)
-            {
-                valueWidth = theFontMetrics.stringWidth(myAxisValueFormatter.valueToString(theValue));
-            }
-            else
-            {
-                valueWidth = theFontMetrics.stringWidth(theValue.toString());
-            }
-        }
-        catch (ParseException parseException)
-        {
-            // If formatting fails, the width is measured from toString() so it matches the text
-            // getValueLabel falls back to.
-            valueWidth = theFontMetrics.stringWidth(theValue.toString());
-        }
-        
-        return valueWidth;
+     *                       the width of the labels
+     * @return Width of the widest label in pixels, 0 if no labels are shown
+     */
+    private int getWidestLabelWidth(FontMetrics theFontMetrics)
+    {
+        int widestWidth = 0;
+        int lineCount = getAxisValueLineCount();
+        
+        for (int index = 0; index < lineCount; index++)
+        {
+            String valueLabel = getAxisValueLabel(index);
+            
+            // Values between the label intervals have no label and need no room.
+            if (valueLabel != null)
+            {
+                int valueWidth = theFontMetrics.stringWidth(valueLabel);
+                
+                if (valueWidth > widestWidth)
+                {
+                    widestWidth = valueWidth;
+                }
+            }
+        }
+        
+        return widestWidth;
     }
     
     /**
